The limited stream always allows exactly 1048577 bytes and, once that budget is spent, quietly reports end of stream. Callers that need a different ceiling cannot set one, and none can tell whether the input really ended at the limit or was cut short. For size-checked decoding, silent truncation can look like a valid but shorter message. The stream should accept a caller-chosen limit and optionally fail loudly when the wrapped stream holds more data than the budget. Existing callers of the one-argument constructor must keep today's behaviour exactly.

Today the constructor puts the literal 1048577L into remaining, and both read methods return -1 as soon as remaining is zero, without looking at the wrapped stream. skip clamps its request to remaining, so with a spent budget it asks the wrapped stream to skip 0 bytes and returns whatever that gives. The budget therefore acts as an invisible wall. A caller that reads until -1 gets the same signal whether the source held exactly the budget or far more. The odd value one past a mebibyte suggests callers compare the total against 1048576 themselves to spot overflow. That only works for this one size, and only if every caller remembers to do it.

I want two things. The first is a constructor that takes the limit and a flag saying whether overflow should fail. The second is to keep the one-argument constructor as a delegation with 1048577L and the flag off, so the existing drain helper and the mark and reset test see identical results. A negative limit has no meaning, and with remaining below zero the checks against zero would never fire. So the new constructor rejects it with an IllegalArgumentException. Zero stays legal: a stream that must be empty. I keep the limit in a private final field so the error message can state it. remaining and markLimit stay public and keep their meaning.

For detecting overflow I considered an exposed flag that callers check after draining. That brings back the problem that callers must remember to look. An exception raised from the read that follows the one reaching the limit fits how a decoder is written: the loop that expects -1 fails instead of accepting a short result. The cost is deciding when the budget is spent but the source is not. Only a probe can tell that apart from a source that ends exactly at the limit. So the shared helper reads one byte from the wrapped stream. If that read gives -1, the helper returns -1 as before. Otherwise it throws an IOException naming the limit. With the flag off, the helper returns -1 at once and never touches the wrapped stream. That is exactly the current behaviour.

The probe consumes a byte only in the failing case, and the stream is then in an error state anyway. If the caller had set a mark, reset still restores both the wrapped position and remaining from markLimit. So even that byte is recoverable, and mark and reset need no change. The probe happens only when remaining is already zero. Normal reads below the budget cost nothing extra.

In the single-byte read, the early return at zero budget becomes a call to the helper. In the array read I keep one detail: when the budget is spent and length is 0, the method still returns -1 without probing. That is what it does today. A zero-length request should not be the call that consumes a byte or throws. Every other spent-budget call goes through the helper, so a buffered drain loop with the flag on throws on the call after it took the last allowed bytes. With the flag off it still gets -1.

skip also needs to take part. Otherwise a caller who skips over the excess would never see the failure. When n is positive and remaining is zero, skip calls the helper and then returns 0. With the flag off that is the same result as today's in.skip(0). The only difference is that the wrapped stream's skip is no longer called with zero, and that call had no effect to lose. For non-positive n or a remaining budget, the old clamped path runs unchanged, still charging only the bytes actually skipped.

Two examples, using the default path and then the new one. Take a source of 1048580 bytes, drained with an 8192-byte buffer through the one-argument constructor. The budget lets 1048577 bytes through, and the next call returns -1, both now and afterwards. Now wrap the same source with a limit of 1048576 and the flag on. The reads return 1048576 bytes in total. The next call finds left equal to 0, probes, gets a byte, and throws "Stream exceeds limit of 1048576 bytes". Wrap a source of exactly 1048576 bytes the same way and the probe returns -1, so the drain ends normally with 1048576.

The comments need to follow. The class javadoc says the stream lets at most 1048577 bytes be read, which no longer holds for the new constructor. The header comment says the stream reports end of stream once the budget reaches zero, which is now true only with the flag off. I reword both and document each constructor. available and mark keep working off remaining and stay as they are.

Tests should check several things. The one-argument constructor still yields 1048577 bytes and then -1. A strict stream over input of exactly the limit drains cleanly. A strict stream over input one byte longer throws from read(), from the array read, and from skip. A zero-length array read at a spent budget returns -1 without throwing. A negative limit is rejected. After a mark inside the budget, reset following the exception lets the marked region be read again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stream and counts down a byte budget in remaining as bytes are read or skipped,
- * reporting end of stream once the budget reaches zero even if the wrapped stream has more. mark
+ * Wraps a stream and counts down a byte budget in remaining as bytes are read or skipped. Once the
+ * budget reaches zero it reports end of stream even if the wrapped stream has more, or, when built
+ * to fail on overflow, throws an IOException if the wrapped stream still has data. mark
  * saves the budget and reset restores it together with the wrapped stream's position, so rereading
  * a marked region does not use up the budget twice.
  */
@@ -11,17 +12,34 @@
 import java.io.InputStream;
 import java.util.Objects;
 
-/** FilterInputStream that lets at most 1048577 bytes be read. */
+/** FilterInputStream that lets at most a fixed number of bytes be read, 1048577 by default. */
 public final class LimitedInputStream extends FilterInputStream {
     public long markLimit;
     public long remaining;
+    private final long limit;
+    private final boolean failOnOverflow;
 
+    /** Creates a stream that lets at most 1048577 bytes be read and then reports end of stream. */
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, 1048577L, false);
+    }
+
+    /**
+     * Creates a stream that lets at most limit bytes be read. When failOnOverflow is true, reaching
+     * the budget while the wrapped stream still has data throws an IOException instead of
+     * reporting end of stream.
+     */
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnOverflow) {
         super(inputStream);
         // -1 means no mark has been set, and reset refuses to run until mark replaces it.
         this.markLimit = -1L;
         Objects.requireNonNull(inputStream);
-        this.remaining = 1048577L;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
+        this.remaining = limit;
     }
 
     @Override
@@ -38,7 +56,7 @@
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return budgetExhausted();
         }
         int result = this.in.read();
         if (result != -1) {
@@ -51,7 +69,8 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            // A zero-length request never probes, so it cannot consume a byte or throw.
+            return length == 0 ? -1 : budgetExhausted();
         }
         // Asks the wrapped stream for at most the remaining budget, e.g. length 8192 with 100 left
         // requests only 100 bytes.
@@ -78,10 +97,24 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        if (n > 0 && this.remaining == 0) {
+            budgetExhausted();
+            return 0;
+        }
         // Only the bytes actually skipped are charged, which may be fewer than were asked for.
         long min = Math.min(n, this.remaining);
         long skipped = this.in.skip(min);
         this.remaining -= skipped;
         return skipped;
     }
+
+    // Called once the budget is spent. When failing on overflow, probes the wrapped stream for one
+    // more byte so that a stream that merely ends at the limit is not mistaken for one that runs
+    // past it.
+    private int budgetExhausted() throws IOException {
+        if (!this.failOnOverflow || this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+    }
 }
